Pulling up at the bottom of a task list gives no sign when the server has no more tasks. The list just stops, and the page counter still moves forward, so the next pull asks for a page further on. A load-more that brings back no rows should tell the user they have reached the end, and the next pull should ask for that same page again rather than skip it.

Today resolveResponse moves the paging state before it looks at the reply. A refresh sets curPage to 2, and any other response does curPage++. Only after that does it parse the TaskList. The "that is all" toast appears only when Gson returns no TaskList at all. When the server sends a valid TaskList whose data list is empty, which is the normal way to say there are no more rows, nothing is shown. The counter has still advanced, so an empty page is treated like a page that had data. Because getparameters sends pageSize 1000, most pull-ups on these lists probably get exactly this empty reply, and the user gets no feedback.

I want the paging decision to come after parsing, so it can depend on what the page held. A refresh still sets curPage to 2, because page 1 was just fetched. A load-more advances only when its page brought rows. When a load-more comes back empty, the same that_is_all toast the file already uses is shown. One alternative is to turn off pull-from-end once the end is reached. But the menu refresh, batch and query-result paths all reset the mode to BOTH, so that state would be hard to keep consistent. The toast fits the existing pattern and needs no new state.

Here is an example. After a refresh, curPage is 2. A pull-up sends page 2 and gets an empty dataList. Today curPage becomes 3, TaskLab.addAll gets an empty list, and nothing is shown. Under the new lines curPage stays 2 and the toast appears, so the next pull asks for page 2 again. If that pull-up instead returns 5 rows, both versions append them and move curPage to 3.

There are some edge cases. getDataList() might return null rather than an empty list, and passing that to addAll could fail. So I treat null and empty alike and skip addAll in both cases. A refresh that returns nothing still clears the store and rebuilds the adapter as before, and it shows no toast, because an empty result on a refresh means the list is empty, not that the user hit the end. The branch where no TaskList is parsed now leaves curPage alone instead of advancing it. That seems right: the stored rows did not change, so the page counter should not change either. The comment there said paging still advanced, so it has to be mended, and so does the comment saying the toast appears only when parsing fails. The later responseTasks.clear() is already guarded by a null check that creates a fresh list, so a null responseTasks left over from this path is safe.

A test should cover both cases. First, a pull-up that receives a TaskList with an empty data list keeps curPage where it was, adds nothing to the tasks, and raises the toast. Second, a pull-up with rows still appends them and advances the page. Existing callers that go through refresh, batch or item clicks are unaffected, since the refresh path sets curPage to 2 just as before.

@@ -206,13 +206,6 @@
 
     @Override
     public void resolveResponse(String response) {
-        // A refresh just fetched page 1, so the next load-more asks for page 2; a load-more that
-        // sent page 2 leaves curPage at 3.
-        if (refreshing) {
-            curPage = 2;
-        } else {
-            curPage++;
-        }
         Gson gson = new Gson();
         TaskList taskList = gson.fromJson(response, TaskList.class);
         if (responseTasks == null) {
@@ -223,12 +216,22 @@
             // Replaces the list cleared above with the response's own list rather than copying
             // into it.
             responseTasks = taskList.getDataList();
+            boolean pageEmpty = responseTasks == null || responseTasks.isEmpty();
+            // A refresh just fetched page 1, so the next load-more asks for page 2. A load-more
+            // moves on only when its page had rows, so an empty page is asked for again next time.
+            if (refreshing) {
+                curPage = 2;
+            } else if (!pageEmpty) {
+                curPage++;
+            }
             // A refresh empties the store first so the new page replaces the old rows instead of
             // adding to them.
             if (refreshing) {
                 TaskLab.get(getActivity()).removeAll();
             }
-            TaskLab.get(getActivity()).addAll(responseTasks);
+            if (!pageEmpty) {
+                TaskLab.get(getActivity()).addAll(responseTasks);
+            }
             tasks = TaskLab.get(getActivity()).getTasks();
             // A new adapter is built on the first load and on every refresh. Loading more has
             // already appended to TaskLab's list above, which the current adapter shows.
@@ -237,8 +240,12 @@
                 setListAdapter(adapter);
             }
             ((TaskListAdapter) getListAdapter()).notifyDataSetChanged();
+            // A load-more that brings no rows means the end of the list has been reached.
+            if (pageEmpty && !refreshing) {
+                Toast.makeText(getActivity(), R.string.that_is_all, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // Shown only when parsing gives no TaskList; paging still advanced above.
+            // No TaskList could be parsed; paging is left as it was.
             Toast.makeText(getActivity(), R.string.that_is_all, Toast.LENGTH_SHORT).show();
         }
 
